The no-location screen outstays its purpose. If a user taps Settings, turns location on and comes back, the screen is still there as if nothing had changed. If they tap Retry, the main screen opens on top of it, so pressing Back later lands on the no-location screen again, where Back does nothing. Returning from Settings with location usable should carry the user on to the main screen, and the no-location screen should be gone once it has been left either way. A newly opened no-location screen must still wait for the user.

The screen has two ways out, and both are flawed. The Settings button logs the tap and starts a system settings page, but nothing in the activity remembers that the trip happened. When the user comes back, the same layout is in front of them whether or not they fixed the problem, and they have to work out that Retry is the next step.

Retry has the opposite fault. Its handler builds an intent for PopwifiMain and calls startActivity, then stops there. The no-location activity is never finished, so it stays in the back stack beneath the main screen. That would be untidy for any activity, but it is worse here, because onKeyDown returns true for a first press of KEYCODE_BACK. Someone who succeeds with Retry and later presses Back from the main screen, assuming that screen handles Back normally, arrives at a stale message about missing location and cannot back out of it.

Both faults have one cause: the activity does not let go once its reason for being shown has passed. I want a single way of leaving that starts PopwifiMain and then finishes this activity, used both by Retry and by the return from settings. Retry keeps the same intent and still goes to the main screen unconditionally, so that screen can make its own decision as before. The only difference a user notices there is that the old screen no longer lies underneath.

For the return trip, onResume is the natural place, since it runs when the activity comes back to the foreground. It cannot act on every resume, though. PopwifiMain is what opens this activity, and its test for missing location may not match mine exactly. If a freshly opened screen left as soon as my check passed, the two activities could keep starting each other. So I record that Settings was tapped on this instance and act only after that. A new instance starts with the field false, which means at most one automatic departure per trip through Settings and no loop without the user's involvement.

The check itself needs more than the permission. The Settings handler already branches on hasLocationPermission, and when that is true it goes to the location source page, so holding the permission while location is switched off is an expected state. I therefore require the permission first, and then that either the GPS or the network provider is enabled. Accepting either one suits devices where only network location is on. Asking for the permission first also avoids querying providers without it.

Take a user who has the permission but has location off. They tap Settings, enable it and press Back. Today the activity resumes and simply stays. With the change, the recorded tap is true, the permission holds and a provider is enabled, so PopwifiMain starts and this screen finishes. If they return without enabling anything, both providers report false and the screen remains, with its buttons still usable. For Retry, a stack ending in the no-location screen currently becomes that screen with PopwifiMain above it; afterwards PopwifiMain takes its place.

I considered adding a clear-top flag to the intent, which would also collapse an older PopwifiMain if one is still underneath. Whether that recreates the main screen or hands the intent to the existing instance depends on its launch mode, and I do not want Retry to stop triggering a fresh check. Finishing this activity is enough to remove the trap. One limit remains: the recorded tap is not kept if the system recreates the activity during the settings visit. In that case the user falls back on Retry, which is no worse than now.

Tests should pin down four things. A first resume with location usable must start nothing. A resume after tapping Settings with the permission granted and a provider enabled must start PopwifiMain and leave the activity finishing. The same resume with both providers off, or without the permission, must leave the screen in place. Retry must start PopwifiMain and finish the activity in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,8 @@
 	private static final String TAG = "Popwifi/NoLocationActivity";
 	private Button mSettingsButton;
 	private Button mRetryButton;
+	/** True once the user has gone to the settings from this screen. */
+	private boolean mSettingsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
 			@Override
 			public void onClick(View arg0) {
 				PWLog.i(TAG, "Settings tapped");
+				mSettingsOpened = true;
 				if (hasLocationPermission()) {
 					// Display the Android location settings page.
 					Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
@@ -50,10 +54,42 @@
 			@Override
 			public void onClick(View arg0) {
 				PWLog.i(TAG, "Retry tapped");
-				Intent i = new Intent(getApplicationContext(), PopwifiMain.class);
-				startActivity(i);
+				openMain();
 			}			
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only move on by ourselves after a trip to the settings. A freshly opened
+		// screen must wait for the user, or it could bounce back and forth with PopwifiMain.
+		if (mSettingsOpened && isLocationAvailable()) {
+			PWLog.i(TAG, "Location available after settings");
+			openMain();
+		}
+	}
+
+	/**
+	 * Open the main screen and close this one, so that the back button
+	 * cannot lead the user back here.
+	 */
+	private void openMain() {
+		Intent i = new Intent(getApplicationContext(), PopwifiMain.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * @return True if we have location permission and location is switched on, false otherwise.
+	 */
+	private boolean isLocationAvailable() {
+		if (!hasLocationPermission()) {
+			return false;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
     @Override
